When none of the supplied images can be used, the PDF export fails badly. This happens when the list is empty or every image fails to decode or add. Each bad image is skipped, so the document ends up with no pages. Closing it then throws an unchecked error instead of producing a file. A zero-length Documento_<id>.pdf is left in the Documents folder, and it overwrites any earlier good export for that id.

What we want:
- When no image is usable, no broken file is left behind.
- The caller gets a clear, checked failure that it can handle.
- Exports with at least one good image keep working exactly as today.

Today createPdfFromBase64Images opens a FileOutputStream on Documento_<id>.pdf before it looks at any image. Opening the stream truncates the file. The method then opens the iText Document and loops over the Base64 strings. Each iteration sits in its own try. A string that fails to decode, or an image that fails to be added, only prints a stack trace, and the loop moves on. Skipping bad images is a sensible choice. The trouble is that the code never checks whether anything survived. After the loop it calls document.close() unconditionally.

iText will not write a PDF without pages. With no content ever added, newPage never creates a real page. Closing then makes the writer fail on an empty page tree. It fails with a runtime exception, not with the declared DocumentException. So the empty case escapes through a path the caller is not forced to handle. The stream was already opened and truncated, so a zero-byte Documento_<id>.pdf stays on disk. That file is probably also left open, because the writer fails before it reaches its own cleanup.

Two inputs show the problem. With an empty list, the loop body never runs and document.close() throws immediately. The caller in SingoloActivity gets an unchecked exception, and an empty file sits in the app's Documents subfolder. With two strings that both fail, the result is the same. A failure here would be a decode that probably returns null and then trips on getWidth, or a corrupt payload that Image.getInstance rejects. Each failure is caught and printed, and the end state matches the empty list. A list with one good and two bad strings works today and must keep working: one page, one caption, file returned.

The fix is to count what actually lands in the document. I want a local counter declared next to the fit-box sizes. It is incremented right after document.add(image) succeeds. That is the moment a page has real content. If the caption paragraph fails afterwards, the page still exists, so counting after the image is the correct point.

After the loop, a count of zero means there is nothing iText can close. In that case I:
- close the FileOutputStream myself, printing any failure in the same way the loop does,
- delete the half-made file, logging under the existing CREATEPDF tag if deletion fails,
- throw a DocumentException naming the document id.

DocumentException is already in the method's throws clause. The caller therefore already compiles against it and presumably already catches it. The empty case becomes a checked failure it handles. Otherwise the normal close and return path is unchanged.

One alternative the code itself suggests is to add a placeholder page, for example the caption alone, so close succeeds. That would hand the user a PDF that looks valid but contains none of their document, which is worse than an honest failure. Another option is to write into a temporary file and rename it at the end, which would preserve an older good export. That is a bigger change to how the file is produced, and it is not needed to stop the crash and the stray empty file. For now, the zero-page case removes the file rather than leaving it empty.

I do not call document.close() in the zero-page branch, because that call is exactly what throws. Closing the raw stream is enough to release the file handle before deleting. The file header comment currently says the method simply returns the file, so it must now also state the skip-and-fail behaviour. The comment above document.close() stays true for the path that reaches it.

Tests should pin down four cases:
- An empty list throws DocumentException, and no Documento_<id>.pdf exists afterwards.
- A list of only undecodable strings behaves the same way.
- A mixed list still returns a file with exactly as many pages as there are valid images.
- A previously existing file for the same id does not survive as a zero-byte file after a failed export.

@@ -4,6 +4,8 @@
  * directory, creating the directories as needed. The file is named after the document id, e.g. id
  * 7 gives Documento_7.pdf. Each image is decoded, re-encoded as JPEG, turned if wider than tall
  * and scaled to fit the page before it is added.
+ * An image that cannot be used is skipped; if none of them can be used, the half-written file is
+ * deleted and a DocumentException is thrown instead of returning a PDF without pages.
  */
 package com.minelor.foi.tipi;
 
@@ -86,6 +88,9 @@
         // images fit within 415 by 662.
         Float documentWidth = document.getPageSize().getWidth()- 180 ;
         Float documentHeight = document.getPageSize().getHeight()- 180 ;
+        // Counts the images actually placed in the document; iText cannot close a document
+        // without any page, so this decides whether there is a PDF to return at all.
+        int pagineAggiunte = 0;
         // aggiungo le immagini al pdf
         for (int i = 0; i < imagesBase64.size(); i++) {
 
@@ -116,6 +121,7 @@
                 image.setAlignment(Element.ALIGN_CENTER);
 
                 document.add(image);
+                pagineAggiunte++;
 
 // filigrana
                 Paragraph note = new Paragraph(MyApplication.getContext().getResources().getString(R.string.label_filigrana_pdf),
@@ -128,6 +134,20 @@
                 e.printStackTrace();
             }
         }
+        // With no image placed there is no page to write: the stream is closed, the empty file
+        // removed and the caller told, rather than letting close fail with an unchecked error.
+        if (pagineAggiunte == 0) {
+            Log.i("CREATEPDF","nessuna immagine valida, pdf non creato");
+            try {
+                fileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!pdfFile.delete()) {
+                Log.i("CREATEPDF","impossibile cancellare: "+pdfFile);
+            }
+            throw new DocumentException("Nessuna immagine valida per il documento " + idDocumento);
+        }
         // Closing the document finishes writing the PDF to the file before it is returned.
         document.close();
 
